The check that a text selection without indices turns subtitles off proves nothing today. The player starts with no text track selected, so the call could do nothing at all and the test would still pass. Neither this case nor the trackIndex -1 case checks that turning text off leaves the audio choice alone. Both should start from a real text selection and confirm that the audio selection survives.

In trackSelectionRules the player is created fresh for FIRST. The first thing the test does with it is call selectText with only a playerId, and then assert that the text flags are [false, false]. The setup comment in attach says that no text track is selected to begin with, so the text flags are already [false, false] before that call. If the channel ignored the call, or a bug made the no-index branch do nothing, the assertion would still hold. The test's own comment, "Missing indices turn subtitles off", claims more than the test proves.

The fix is to give the off call something to clear. I select text track 0 of group 2 first and assert [true, false], so the precondition is visible. Then I send selectText without indices and expect [false, false]. Only now does a passing test mean the call actually cleared a selection. The later override to track 1, expecting [false, true], stays as it is. It still shows that subtitles can be turned on again after being disabled.

Turning text off should also touch only the text type. The setup makes English the selected audio track, so on the fresh player in trackSelectionRules audio is [true, false]. I assert that it is still [true, false] right after the off call. The example test has the same gap in its trackIndex -1 step. That step follows an audio switch to Deutsch, which left audio at [false, true], so after disabling text I assert audio is still [false, true]. If disabling text were done by clearing all overrides, the example's check would catch it, since audio in trackSelectionRules is already at its default [true, false]. Clearing parameters wholesale instead of disabling only the text type would be caught by the example's check the same way.

I considered a separate test method that starts from a fresh player. The existing flow already has the right players and states in place, so a few extra assertions where the off calls happen are clearer. They also avoid a second create on the shared static track table. I leave the three ignored selections and the assertSame on the parameters untouched. They run after the override, so the parameters they capture are the same as before. No existing check is dropped or loosened. The only visible side effect is that both tests print a few more lines, because the new selectText and selected calls go through call.

For example, on the fresh player in trackSelectionRules, text starts as [false, false]. Under the current test, a selectText with no indices that did nothing would still leave [false, false] and pass. With the preceding selection of track 0, the flags are [true, false] before the call. A no-op then leaves [true, false] and the assertion of [false, false] fails, so only a real disable passes. In the example, if disabling text also reset audio to its default, audio would read [true, false] instead of [false, true] and the new assertion would flag it.

@@ -115,9 +115,11 @@
         assertEquals(List.of(false, true), selected(first, "audio"));
         call(TRACKS, "selectText", "playerId", first, "groupIndex", 2, "trackIndex", 0);
         assertEquals(List.of(true, false), selected(first, "text"));
-        // trackIndex -1 turns text off entirely instead of choosing a track.
+        // trackIndex -1 turns text off entirely instead of choosing a track. It touches only the
+        // text type, so Deutsch stays the selected audio track.
         call(TRACKS, "selectText", "playerId", first, "groupIndex", 2, "trackIndex", -1);
         assertEquals(List.of(false, false), selected(first, "text"));
+        assertEquals(List.of(false, true), selected(first, "audio"));
         // Id 7 was never created, so the track channel replies no_player.
         assertEquals("error no_player: No player found for id 7", call(TRACKS, "getTracks", "playerId", 7));
         assertNull(call(PLAYERS, "dispose", "playerId", first));
@@ -137,9 +139,15 @@
     public void trackSelectionRules() {
         long id = (Long) call(PLAYERS, "create", "uri", FIRST);
         ExoPlayer player = plugin.players.get(id);
-        // Missing indices turn subtitles off; an override turns them on again.
+        // Text starts with nothing selected, so select track 0 first; otherwise turning subtitles
+        // off could not be told apart from a call that does nothing.
+        call(TRACKS, "selectText", "playerId", id, "groupIndex", 2, "trackIndex", 0);
+        assertEquals(List.of(true, false), selected(id, "text"));
+        // Missing indices turn subtitles off and leave the audio selection alone; an override
+        // turns them on again.
         call(TRACKS, "selectText", "playerId", id);
         assertEquals(List.of(false, false), selected(id, "text"));
+        assertEquals(List.of(true, false), selected(id, "audio"));
         call(TRACKS, "selectText", "playerId", id, "groupIndex", 2, "trackIndex", 1);
         assertEquals(List.of(false, true), selected(id, "text"));
         // A type that does not match, or an index past the end, changes nothing and succeeds.
